The welcome-screen tests check the dots only on the first automatic turn, and only dots 0 and 1. Several failures would still pass:
- a dot that stays lit from an earlier page;
- a pager that turns once and then stops;
- dots that ignore a page the user chooses by hand;
- dots that disagree with the page left showing when the screen is torn down;
- a login button that stops working after the screen has rejected a stored sign-in.

The tests should pin down that exactly one dot, the right one, is lit in each of these situations, and that login still leads to sign-in when the user stays on the welcome screen.

The first test builds the activity and waits until the pager reaches page 1 without input. It then reads two dots through `dotDrawable`, expecting dot 0 to show `custom_dot_slider_nonactive` and dot 1 to show `custom_dot_slider_active`. The adapter has three pages and the dot container has three children, so dot 2 is never inspected. If the activity lit the new dot but failed to clear an old one, or lit every dot, this check would not notice.

Take the case where, after the advance to page 1, dot 2 still reports the active drawable. Today the test reads dot 0 as nonactive and dot 1 as active, and it passes. With a helper that walks every child of the dot container, the same state fails on dot 2 with the message "dot 2". The two current assertions are still covered by the helper, so nothing is loosened. They are replaced by one call that states the whole expected picture: the dot at the given index is active and every other dot is nonactive.

The self-advance is checked for a single step only. A timer that fires once and is never rescheduled would satisfy the current waitUntil on page 1. The header describes the pager as self-advancing through three pages, so a second test waits for page 1 and then for page 2, checking the dots after each step. I stop at page 2 on purpose. What happens after the last page, whether it wraps to 0 or stays put, is not written down anywhere the tests rely on, and I do not want to pin a behaviour I can only guess at.

The header also promises that the dots follow the current page, but no test drives the page by hand. A swipe ends up in the same page-selected path as `setCurrentItem`, so calling `pager.setCurrentItem(n, false)` is the direct way to exercise it. Without smooth scrolling, ViewPager dispatches page selection before the call returns, even before the first layout. The dots should therefore be correct immediately, with no looper idle needed.

Avoiding the idle also matters for stability. The automatic advance is probably delivered onto the main looper, so it cannot run between `setCurrentItem` and the assertion as long as the test does not idle. That keeps the manual-page test free of races with the auto-turn timer.

The order of pages in that test matters. ViewPager ignores a request for the page it is already on once its items are populated, so starting with page 0 could dispatch nothing. The test goes 2, then 0, then 1. Every call is a real change from the previous page, so each time the lit dot has to move away from the page it was on before. A missing reset of the previous dot is caught in every direction.

The teardown test records the page after destroy plus an idle, sleeps 4.5 s, idles again, and compares the page. It says nothing about the dots. If the last advance before teardown moved the pager but the dot update was lost, the screen would end up showing a page with the wrong dot lit. I add a lookup of `R.id.slider_dots` next to the pager lookup. After the unchanged-page assertion, the dots must also light exactly the `shown` page. The existing comment about what `shown` records is extended to say this. The sleep and both idles stay exactly as they are.

The rejected-sign-in test only proves that nothing is started automatically. A user who lands there with a token of "0" still needs a way forward. If the redirect logic bailed out early and skipped wiring the login button, nothing in the suite would catch it. A new test sets the token to "0" and the staff id to "42". It builds the activity directly rather than through `startedFromWelcome`, because it needs the activity itself. It asserts that nothing started, clicks `R.id.loginButton`, and expects `SignInActivity`, the same way the first test does. The shadow's `getNextStartedActivity` consumes the intent it returns. After the initial null check, the next intent can only come from the click.

I considered folding these checks into the existing tests instead of adding new ones. Putting the manual-page steps into the first test would tangle them with the auto-advance timing. Adding the login click to the cancelled-token test would mix two questions, whether the screen redirects and whether its button works, in one test. Separate tests keep each failure pointing at one behaviour. `startedFromWelcome` is also left alone, because its contract is specifically the automatic redirect.

The new helper builds on `dotDrawable` rather than reading views differently, so all dot checks share one way of naming a drawable. It loops over `dots.getChildCount()` rather than a fixed 3, so the count assertion in the first test remains the single place that pins three dots. The message passed to `assertEquals` includes the index, so a failure names the offending dot. No new imports are needed. The helper uses `assertEquals`, `LinearLayout` and `R` drawables, and the new tests use `ViewPager`, `Context` and `Preferences`, which are all already imported or used in the file.

The header comment at the top lists what the suite covers, so it is updated. It now mentions that the pager keeps turning through its pages, that the dots follow hand-chosen pages, and that login still works after a stored sign-in is refused. The comment above the first test's dot check now describes the full-row expectation instead of two dots. No production code or shared test support changes. `AppTestSupport.waitUntil` is used the same way the first test already uses it, and its timeout probably leaves ample room for a second step of the timer.

What the suite pins down afterwards:
- In every observed state exactly one dot carries the active drawable.
- The automatic turning reaches the last page.
- Hand-chosen pages 2, 0 and 1 each light their own dot.
- After teardown the dots agree with the page left showing.
- With a cancelled token the welcome screen stays put, yet login still opens `SignInActivity`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SliderActivity's welcome screen. They cover its self-advancing three-page
- * pager with dot indicators that follow the current page, the login button, and that the pager
- * stops turning once the activity is destroyed. They also check when the screen forwards a user
- * who is already signed in. Every test starts from AppTestSupport.reset, and each check on the
+ * pager, which has to keep turning through its pages, with dot indicators that follow the current
+ * page whether it turns by itself or is set by hand, the login button, also after a stored sign-in
+ * is refused, and that the pager stops turning once the activity is destroyed. They also check
+ * when the screen forwards a user who is already signed in. Every test starts from
+ * AppTestSupport.reset, and each check on the
  * next screen reads the intent recorded by the activity's shadow, where null means the screen
  * stayed put.
  */
@@ -51,11 +53,10 @@
         // reset.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The pager opens on page 0 and has to reach page 1 without any input; then dot 0 must
-        // show the inactive drawable and dot 1 the active one.
+        // The pager opens on page 0 and has to reach page 1 without any input; then dot 1 must
+        // show the active drawable and every other dot the inactive one.
         AppTestSupport.waitUntil(() -> pager.getCurrentItem() == 1);
-        assertEquals(R.drawable.custom_dot_slider_nonactive, dotDrawable(dots, 0));
-        assertEquals(R.drawable.custom_dot_slider_active, dotDrawable(dots, 1));
+        assertActiveDot(dots, 1);
 
         activity.findViewById(R.id.loginButton).performClick();
         assertEquals(SignInActivity.class.getName(),
@@ -63,11 +64,41 @@
     }
 
     @Test
+    public void slidesKeepTurningToTheLastPage() {
+        SliderActivity activity = Robolectric.buildActivity(SliderActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager_login);
+        LinearLayout dots = activity.findViewById(R.id.slider_dots);
+        // One advance is not enough: the pager has to go on from page 1 to page 2 by itself, with
+        // the dots following it at each step.
+        AppTestSupport.waitUntil(() -> pager.getCurrentItem() == 1);
+        assertActiveDot(dots, 1);
+        AppTestSupport.waitUntil(() -> pager.getCurrentItem() == 2);
+        assertActiveDot(dots, 2);
+    }
+
+    @Test
+    public void dotsFollowPagesChosenByHand() {
+        SliderActivity activity = Robolectric.buildActivity(SliderActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager_login);
+        LinearLayout dots = activity.findViewById(R.id.slider_dots);
+        // Without smooth scrolling the pager reports the new page before returning, and the main
+        // looper is not idled in between, so no queued advance can move it first. Each step is a
+        // real change of page, so the lit dot has to move away from a different index every time.
+        pager.setCurrentItem(2, false);
+        assertActiveDot(dots, 2);
+        pager.setCurrentItem(0, false);
+        assertActiveDot(dots, 0);
+        pager.setCurrentItem(1, false);
+        assertActiveDot(dots, 1);
+    }
+
+    @Test
     public void slidesStopTurningOnceTheWelcomeScreenIsGone() throws Exception {
         ActivityController<SliderActivity> controller = Robolectric.buildActivity(SliderActivity.class).setup();
         ViewPager pager = controller.get().findViewById(R.id.viewPager_login);
+        LinearLayout dots = controller.get().findViewById(R.id.slider_dots);
         // The activity is torn down first, and the idle runs anything already queued, so shown
-        // records the page at that moment.
+        // records the page at that moment; the dots must still light exactly that page.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         int shown = pager.getCurrentItem();
@@ -76,6 +107,7 @@
         Thread.sleep(4500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, pager.getCurrentItem());
+        assertActiveDot(dots, shown);
     }
 
     @Test
@@ -98,6 +130,19 @@
         assertNull(startedFromWelcome());
     }
 
+    @Test
+    public void loginStillOpensSignInAfterACancelledToken() {
+        Context context = RuntimeEnvironment.getApplication();
+        Preferences.setDefaults("token", "0", context);
+        Preferences.setDefaults("filemaker_id", "42", context);
+        SliderActivity activity = Robolectric.buildActivity(SliderActivity.class).setup().get();
+        // The screen stays put on its own, but the user must still be able to go on to sign in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.loginButton).performClick();
+        assertEquals(SignInActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * A new activity is built on every call, so it reads whatever preferences the caller has just
      * set.
@@ -114,4 +159,17 @@
     private static int dotDrawable(LinearLayout dots, int index) {
         return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Checks that the dot at active shows the active drawable and every other dot the inactive
+     * one, so a dot left lit from an earlier page is caught as well.
+     */
+    private static void assertActiveDot(LinearLayout dots, int active) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == active
+                    ? R.drawable.custom_dot_slider_active
+                    : R.drawable.custom_dot_slider_nonactive;
+            assertEquals("dot " + i, expected, dotDrawable(dots, i));
+        }
+    }
 }
